The search box filters only the tab that is showing when the text changes. After switching tabs, the other tab ignores the text still in the box. It either shows its full list or keeps a filter for text that has since been cleared. Backups handed to the restore tab are unfiltered too. Whichever tab is selected should always match the current search text.

Today filterItems gets the current fragment from getCurrentFragment, copies its full installedItems or backupItems list, drops names that don't contain the query, and passes the result to that fragment's refreshItems. It runs only from onQueryTextChange, so only the page showing at that moment is filtered. The page listener's onPageSelected does nothing about the search text. Its only job is to pass pendingItems to the restore tab through addItems when pendingPageRefresh is set. Nothing remembers the query, so nothing can apply it again when the other tab appears.

Two cases show the problem. Say the user types "ma" on the installed tab, which then shows "Maps" and "Gmail", and switches to a restore tab holding "Maps", "Camera" and "Notes". Today all three appear, though the box still says "ma". With the fix, only "Maps" appears, because "camera" does not contain "ma". The reverse case is worse. If the user clears the box while on the restore tab and goes back, the installed tab still shows only "Maps" and "Gmail", filtered by text that is gone. With the fix, switching back calls filterItems with the empty string. Every name contains the empty string, so the full list comes back.

The fix is to keep the last query in a field and set it at the start of filterItems. onPageSelected then calls filterItems with that field on every selection. It does this after the pending handover, so backups just added through addItems are filtered as well. The call must run even when the query is empty, because that is how a tab filtered under old text gets its full list back. I could have saved the SearchView and read its text back. That ties the listener to the options menu, which may not exist yet, so a plain string field that starts as "" is simpler and can never be null. I also considered filtering both fragments on each keystroke. That would do twice the work while typing, and redoing it when a tab is selected is enough.

Calling filterItems from onPageSelected relies on getCurrentFragment giving the page that was just selected. ViewPager probably sets its current item before it dispatches onPageSelected, so getCurrentItem should equal position there. This is worth pinning down in a test. Because setOffscreenPageLimit keeps both pages alive, refreshItems on the selected fragment should have a view and adapter ready by the time a user can switch tabs. Items with a null app name are still never removed, as before. Since filterItems sets the field itself, onQueryTextChange needs no change. The Javadoc on filterItems gains a sentence saying the query is remembered.

A test should type a query on one tab, switch tabs and check that the new tab's refreshItems gets only the matching items. It should also clear the query on one tab, switch back and check that the first tab gets its full list. Finally, with pendingPageRefresh set and a query active, selecting the restore tab should show only the handed-over backups whose names match.

@@ -107,11 +107,19 @@
 	}
 	
 	/**
+	 * The text last passed to filterItems, applied again to whichever tab becomes selected so
+	 * both tabs agree with the search box.
+	 */
+	private String currentQuery = "";
+	
+	/**
 	 * Works on a copy, so the fragment's full installedItems or backupItems list stays intact and
 	 * shortening the query brings hidden items back. The match is a case-insensitive substring
-	 * test, so "ma" keeps both "Maps" and "Gmail".
+	 * test, so "ma" keeps both "Maps" and "Gmail". The query is remembered so it can be applied
+	 * again when the user switches tabs.
 	 */
 	final void filterItems(String query) {
+		currentQuery = query;
 		List<AppInfo> matchedItems = new ArrayList<>();
 		
 		Fragment fragment = getCurrentFragment();
@@ -194,6 +202,11 @@
 					pendingItems.clear();
 					pendingPageRefresh = false;
 				}
+				
+				// The search box text survives a tab switch, so the newly shown tab (including any
+				// backups just handed over) is filtered by it too; an empty query restores the full
+				// list.
+				filterItems(currentQuery);
 				
 			}
 
